Checking whether an error code is fatal costs more than it should. Each check allocates an object and goes through a synchronized collection, just to compare one number with a very short list. The list also gains a duplicate entry every time the installer information is initialized, so in a long-lived JVM every check for a non-fatal code gets slower. Make the check cheap and free of allocation, and keep its cost the same however often initialization runs. The answers must not change, including before initialization, and concurrent use must stay safe.

The fatal codes sit in a raw Vector, and isFatal asks that Vector whether it contains a new Integer built from err_code. Each call therefore allocates a box, takes the Vector's lock and walks the elements through equals on Object. All of that answers a question about a primitive int against a list into which initialize puts a single code, 1135. The allocation happens on every call, whatever the answer, because new Integer never reuses an instance.

The second cost is growth. initialize appends 1135 unconditionally, and the state is static, so it lives as long as the JVM does. The present comment admits the duplicates and notes that membership is unaffected. That is right for the result but not for the work: a code that is not fatal has to be compared with every element before contains gives up. Non-fatal is probably the common answer, so the usual case is the one that degrades. The pre-copy step calls initialize, so every installer run in the same JVM probably adds one more entry.

Two inputs show the difference. Suppose initialize has run twice. Today the Vector holds 1135 and 1135; isFatal(1136) builds an Integer, takes the lock, makes two equals calls and returns false. With the new lines the array holds one element, so the same call does one int comparison and returns false. For isFatal(1135), today's code boxes the argument, matches the first element and returns true; the new loop matches codes[0] and returns true without creating anything.

I want the codes in an int array. A HashSet is the obvious alternative, since it would drop the duplicates and the linear walk, but it would still need a boxed key per lookup, and it would lose the Vector's synchronization unless I wrapped it. With one code in the list, hashing gains nothing over a single comparison. Merely guarding the append with a contains check would stop the growth but leave the allocation and the lock in every check, so it solves only half of the problem.

Thread safety needs some care, because Vector gives it silently today. I make the field volatile and treat each array as immutable once it is published: adding a code builds a longer copy and then assigns it. A reader takes the reference once into a local and loops over that, so it sees either the old list or the new one, never a half-filled array. Writers go through a synchronized private method, so the membership test and the replacement cannot interleave between two threads and lose or repeat a code.

initialize could simply assign a fresh array holding 1135, which would be shorter. I prefer to keep its present meaning of adding a code to whatever is already listed, so that another fatal code later is one more call in the same place and the copying rule is written down once. The copy uses System.arraycopy, which works on any Java level this old-style code may be built for, whereas Arrays.copyOf would require Java 6.

The edge cases stay where they are. Before initialize runs, the array has length zero, the loop body never executes and every code is non-fatal, as now. The static block still has to set the field, otherwise that early call would fail on a null reference instead of returning false. The signatures of initialize and isFatal do not move, so the pre-copy callers compile as they are and notice nothing. The comments about duplicates and about Integer equality stop being true and have to be replaced, and the Vector import goes with its last use.

A test should pin down that isFatal(1135) is false before initialize and true after it, that 0 and 1136 are false in both states, and that calling initialize many times changes none of these answers. Because the state is static, the check before initialization has to run in a fresh class loader or JVM, or at least first. The bound on the list's length is private, so a test would need reflection to assert it directly; I would settle for the behavioural checks.

@@ -1,6 +1,4 @@
 package com.novell.install.zenworks;
-
-import java.util.Vector;
 
 /**
  * This class holds the XMLProxyHandler and error handling information.
@@ -11,7 +9,8 @@
      * All state here is static, so every installer action in the same JVM shares one set of
      * values, and they persist between calls.
      */
-    private static  Vector fatal_err_list;
+    // An array is never modified once it is assigned here; adding a code assigns a new one.
+    private static volatile int[] fatal_err_list;
     private static int     osType;
     private static String proxyRootDirPath;
     private static String proxyInstallPath;
@@ -20,7 +19,7 @@
 	private static XMLProxyHandler xmlProxyHandler;
 	
 	static {
-        fatal_err_list = new Vector();
+        fatal_err_list = new int[0];
         osType = 0;
         proxyRootDirPath = null;
         proxyInstallPath = null;
@@ -28,9 +27,24 @@
 	}
 
     public static void initialize() {
-  	    // Each call appends another 1135, so repeated calls leave duplicates. isFatal still
-  	    // answers the same, because it only tests membership.
-  	    fatal_err_list.addElement(new Integer(1135));
+  	    // A code that is already listed is skipped, so repeated calls do not grow the list.
+  	    addFatalErr(1135);
+    }
+
+    /**
+     * Adds a code to the fatal errors unless it is already listed.
+     * The list is replaced by a longer copy, so isFatal can read it without taking a lock.
+     */
+    private static synchronized void addFatalErr(int err_code)
+    {
+        if(isFatal(err_code)) {
+            return;
+        }
+        int[] codes = fatal_err_list;
+        int[] longer = new int[codes.length + 1];
+        System.arraycopy(codes, 0, longer, 0, codes.length);
+        longer[codes.length] = err_code;
+        fatal_err_list = longer;
     }
 	
 	/*
@@ -76,14 +90,14 @@
     */
     public static boolean isFatal(int err_code)
     {
-        // Integer equality is by value, so a fresh box matches a stored one. Before initialize
-        // runs the list is empty and every code counts as non-fatal.
-        if(fatal_err_list.contains(new Integer(err_code))) {
-            return true;
+        // Before initialize runs the list is empty and every code counts as non-fatal.
+        int[] codes = fatal_err_list;
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == err_code) {
+                return true;
+            }
         }
-        else {
-            return false;
-        }
+        return false;
     }
     
     /**
